When an in-house cash-out OTP request fails, the view model's `errorMessage` is not always usable. An expired token or a non-Success result leaves the previous text in place, and an empty `errorDesc` list produces an empty string. A screen that shows `errorMessage` can therefore display nothing, or the reason for an earlier failure.

Let whoever creates the collector optionally supply a fallback text. With it, every failed outcome should leave a readable message for that request, preferring what the server or the result says. Without it, messages, statuses and logs must stay as they are today.

The collector reports a failure in two ways: it sets `cashOutStatus`, and on some paths it also writes `viewModel.errorMessage`. The status is always set, but the message is not. The expired-token branch goes straight from `checkTokenExpired` to `StateData.Fail` without writing a message. The `else` branch for non-Success results only logs `response.message` and posts `StateData.Error`. In both cases `errorMessage` keeps whatever it held before, unless `checkTokenExpired` writes it, which I still have to check.

The two Success failure paths do write the message, but their expressions have a gap. `errorDesc?.joinToString() ?: data.message` falls through only when `errorDesc` is null. An empty list joins to an empty string, which is not null, so `data.message` is never consulted. The path below it has the same shape with `response.message`. If every source is null, `errorMessage` becomes null, and the collector has nothing better to offer.

I could simply assign `response.message` in the `else` branch, but that would change results for the present caller and would still give null when the result has no message. A sensible last-resort text depends on the screen and its language, so it should not be hard-coded here. I therefore add an optional constructor parameter, `fallbackErrorMessage`, which defaults to null. `WithDrawActivityViewModel` constructs the collector as `InhouseCashOutOtpCollector(this)`, so that call still compiles and keeps its present behaviour until a text is passed.

The rule lives in one private helper, `applyFallbackMessage`. It returns at once when no fallback is configured, and that is what keeps the default behaviour untouched. Otherwise it stores the first candidate that is neither null nor blank, or the fallback if there is none. In the Success paths I keep the existing assignments and call the helper after them with `viewModel.errorMessage` as the first candidate. A joined `errorDesc` with real text therefore still wins.

The candidates differ by branch on purpose. The expired-token branch offers the body's message and then the result's, while the 4xx branch offers `data.message` after the joined descriptions. The last Success path offers only `response.message`, because a 2xx body without a `requestId` can also end there. Its body message may well be a success text, which would be misleading next to `StateData.Error`. The `else` branch offers `response.message`, the same value it logs.

Take a body with code 404, an empty `errorDesc` and the message "Not found". Today `errorMessage` becomes an empty string. With the fallback "Please try again" it becomes "Not found", and without a fallback it is still the empty string. Now take a non-Success result whose message is null, arriving while `errorMessage` still holds "Limit exceeded" from an earlier attempt. Today "Limit exceeded" stays; with the same fallback it is replaced by "Please try again".

Order matters in each branch. The helper has to run before `notifyMainDispatcher`, so that an observer reacting to the status already finds the new message. In the two Success paths it also runs before `Log.e`, so the log line shows the text that was finally stored. The `else` branch keeps logging the raw `response.message`, which is more useful for diagnosis than the fallback. Two comments need attention: the one saying that non-Success results leave `errorMessage` unchanged is now true only without a fallback, and the one about null `data` should mention the fallback as well.

Tests should pin both modes. Without a fallback, an expired token and a non-Success result must leave a preset `errorMessage` alone, and an empty `errorDesc` must still give an empty string. With a fallback, each of the four failure paths needs one case with a usable message and one without. A 200 body that lacks a `requestId` but carries a message should end with the fallback, not the body's message, when `errorDesc` and `response.message` are null. The statuses must be the same in both modes.

@@ -14,17 +14,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class InhouseCashOutOtpCollector(
-    private val viewModel: WithDrawActivityViewModel
+    private val viewModel: WithDrawActivityViewModel,
+    // Text for errorMessage when a failed OTP request brings no readable message of its own.
+    // With null, an expired token or a non-Success result leaves errorMessage as it was.
+    private val fallbackErrorMessage: String? = null
 ) : FlowCollector<NetworkResult<OtpRequestCashOut, Any>> {
 
     override suspend fun emit(value: NetworkResult<OtpRequestCashOut, Any>) {
         handleOtpResponse(value)
     }
 
+    /**
+     * Stores the first non-blank candidate as the error message, or the fallback text when there
+     * is none. Does nothing when no fallback text was given.
+     */
+    private fun applyFallbackMessage(vararg candidates: String?) {
+        val fallback = fallbackErrorMessage ?: return
+        viewModel.errorMessage = candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
     private suspend fun handleOtpResponse(response: NetworkResult<OtpRequestCashOut, Any>) {
         // Because response.data is read here for any result type, a non-Success result carrying an
         // expired-token body also ends as Fail.
         if (viewModel.checkTokenExpired(response.data?.code, response.data?.message, response.data?.tokenExpired)) {
+            // Set before the status, so that an observer of Fail finds the message of this request.
+            applyFallbackMessage(response.data?.message, response.message)
             viewModel.notifyMainDispatcher {
                 viewModel.cashOutStatus.value = StateData.Fail
             }
@@ -44,23 +58,29 @@
                 }
                 if (data != null && data.code in 400..499) {
                     viewModel.errorMessage = data.data?.errorDesc?.joinToString() ?: data.message
+                    // An empty errorDesc joins to "", which hides data.message above.
+                    applyFallbackMessage(viewModel.errorMessage, data.message)
                     Log.e(viewModel.tag, "request otp cash out fail: ${viewModel.errorMessage}")
                     viewModel.notifyMainDispatcher {
                         viewModel.cashOutStatus.postValue(StateData.Fail)
                     }
                     return
                 }
-                // Here data may be null, in which case the message comes from the result alone;
-                // for example, code 500 with errorDesc ["x"] gives "x".
+                // Here data may be null, in which case the message comes from the result or the
+                // fallback text; for example, code 500 with errorDesc ["x"] gives "x".
                 viewModel.errorMessage = data?.data?.errorDesc?.joinToString() ?: response.message
+                // data.message is no candidate: a 2xx body without a requestId also ends here, and
+                // its message may be a success text.
+                applyFallbackMessage(viewModel.errorMessage, response.message)
                 Log.e(viewModel.tag, "request otp cash out error: ${viewModel.errorMessage}")
                 viewModel.notifyMainDispatcher {
                     viewModel.cashOutStatus.postValue(StateData.Error)
                 }
             }
             else -> {
-                // Non-Success results leave errorMessage unchanged and only log the result's
-                // message.
+                // Without a fallback text, non-Success results leave errorMessage unchanged. The
+                // log always shows the result's own message.
+                applyFallbackMessage(response.message)
                 Log.e(viewModel.tag, "request otp cash out error: ${response.message}")
                 viewModel.notifyMainDispatcher {
                     viewModel.cashOutStatus.postValue(StateData.Error)
